This key-only stream can only be consumed by pulling documents through its iterator. Both push-style delivery to a DocumentListener and per-document readers throw UnsupportedOperationException, so code written against the general OJAI stream contract breaks as soon as it gets one of these streams. Both should work. Listener delivery should send the same documents in scan order and stop when the listener declines a document. It should report either the normal end of the scan or the failure, and leave the scanner closed. Readers should walk the same rows the iterator does.

Right now the only working way to consume the stream is iterator(). The anonymous iterator buffers one document ahead. Each hasNext() with nothing buffered calls the outer next(), which reads one row from scanner_ and wraps its key in a DBDocumentImpl holding only an id. The first row with a null key produces a null document, which sets done for good. The other two ways of consuming a DocumentStream, streamTo and documentReaders, just throw UnsupportedOperationException, and the header comment says so. A caller that receives this stream from the table as a plain DocumentStream has no reason to expect that, and a listener-based consumer fails before a single row is read.

I want both methods built on top of iterator() rather than on scanner_ directly. The iterator already holds the rules that matter. A null key ends the stream. An empty key buffer becomes an empty-string id. An IOException from nextRow is translated through ExceptionHandler with the "findAll.next()" context. hasNext() never touches the scanner again once done is set. If I read scanner_ a second time in streamTo, I would have to copy all of that and keep the copies in step. Going through iterator() means all three consumption styles see the same documents in the same order.

For streamTo the listener contract has three outcomes. documentArrived returns a boolean, and false means the consumer wants nothing more. eos() signals a normal end, and failed(Exception) signals an error. I drive the loop with a local more flag. It starts as docs.hasNext(), and the loop runs while more is true and documentArrived returns true, refreshing more after each delivered document. When the loop exits, more is false only if the iterator ran dry. So reachedEnd = !more tells the two ways out apart without calling hasNext() again. That matters because an extra hasNext() after the listener said stop would read one more row from the scanner for nothing.

Every exit closes the stream, because nobody else will. After streamTo returns, the caller has handed control to the listener and usually keeps no handle to close. close() already guards against a second scanner close through closed_, so a caller that also closes the stream afterwards is harmless. I close before notifying the listener. Then by the time eos() or failed() runs, the scanner's resources are released, and a listener that reacts to eos() by shutting things down finds nothing still open.

Errors are collected rather than thrown straight through. Anything thrown while iterating is kept as failure: the runtime exception from ExceptionHandler.handle, or an exception thrown by the listener's own documentArrived. Then close() runs. If close() itself throws and nothing failed earlier, its exception becomes the failure. If something had already failed, the first cause wins, since it is the more useful one. Exactly one of failed(), eos() or nothing is then called. Nothing is called when the listener asked to stop, because it already knows it stopped. I do not call eos() after failed(), so a listener never sees both.

I catch Exception and not Throwable. Errors such as OutOfMemoryError should not be turned into listener callbacks, and the current code only deals in exceptions too.

Take a scan whose rows have keys "a" and "b", followed by a row with a null key. Today streamTo(listener) throws UnsupportedOperationException at once, and the scanner is never read or closed by this call. With the new lines, documentArrived gets a document with id "a" and then one with id "b". The next hasNext() reads the null-key row, sets done, and returns false, so more becomes false and reachedEnd is true. close() shuts the scanner, and eos() is called once.

Same scan, but the listener returns false for "a". The loop ends with more still true, and the row keyed "b" is never read from the scanner. The stream is closed, and neither eos() nor failed() is called. If instead nextRow throws an IOException on the second row, the handled exception is caught, the stream is closed, and failed() receives that handled exception.

documentReaders returns an Iterable whose iterator wraps a fresh call to the outer iterator() and maps each document through asReader(), which every OJAI Document provides. hasNext() passes straight through, so the one-ahead buffering and the permanent end at a null key carry over unchanged. next() on an exhausted stream still throws NoSuchElementException from the wrapped iterator, before asReader() is reached. Each reader exposes only the _id field, because that is all the document holds. That fits a stream whose purpose is row keys.

documentReaders does not close the stream when the readers run out. That matches iterator(), which never closes either, so the caller keeps owning close() for both pull-style paths. Only the push path takes ownership, because its caller gives up control. Both pull-style paths and streamTo share one scanner, so using more than one style on the same stream continues from wherever the previous consumer stopped. I say this in a comment instead of adding a new check that would change what iterator() does today. BaseJsonTable, which builds this stream with new RowKeyDocumentStream(scanner), is unaffected: the constructor, iterator() and close() keep their behaviour.

The header comment currently says streamTo and documentReaders are unsupported. That is no longer true, so I rewrite that sentence to describe what they now do, including that streamTo closes the stream. I also add @Override to both methods, since they implement DocumentStream. No new imports are needed: Iterator, Document, DocumentListener and DocumentReader are already imported.

A test should build the stream over a scanner stub that returns rows "a", "b" and then a null key, and check that a recording listener gets two documents with those ids, then exactly one eos(), and that the scanner was closed exactly once. A second case should have the listener return false on the first document and assert that nextRow was called only once, that neither eos() nor failed() fired, and that the scanner was closed. A third should make nextRow throw an IOException and check for a single failed() with no eos(). For documentReaders, iterating the readers should produce readers whose _id values are "a" and "b" in order, and a further next() should throw NoSuchElementException.

@@ -2,7 +2,8 @@
  * Streams only row keys from a scanner, turning each scanned row into a Document that holds just
  * its id. The iterator pulls rows lazily through next(), buffering one document ahead so hasNext()
  * can be called repeatedly, and it stops for good at the first row with no key. close() shuts the
- * scanner once; streamTo and documentReaders are unsupported.
+ * scanner once. streamTo pushes the same documents to a listener and closes the stream when it is
+ * done, and documentReaders hands out a reader over each document the iterator would return.
  */
 package com.galvitor.db.impl;
 
@@ -97,11 +98,66 @@
     }
   }
 
+  /**
+   * Pushes the remaining documents to the listener in scan order. Delivery stops early when the
+   * listener returns false from documentArrived. The stream is closed before the listener is told
+   * how it ended: eos() when the scanner ran out of rows, failed() when scanning, delivery or
+   * closing threw, and neither when the listener asked to stop.
+   */
+  @Override
   public void streamTo(DocumentListener listener) {
-    throw new UnsupportedOperationException();
+    Exception failure = null;
+    boolean reachedEnd = false;
+    try {
+      Iterator<Document> docs = iterator();
+      boolean more = docs.hasNext();
+      while (more && listener.documentArrived(docs.next())) {
+        more = docs.hasNext();
+      }
+      // more is still true only when the listener declined a document.
+      reachedEnd = !more;
+    } catch (Exception e) {
+      failure = e;
+    }
+
+    try {
+      close();
+    } catch (Exception e) {
+      // The first failure is the more useful cause to report.
+      if (failure == null) {
+        failure = e;
+      }
+    }
+
+    if (failure != null) {
+      listener.failed(failure);
+    } else if (reachedEnd) {
+      listener.eos();
+    }
   }
 
+  /**
+   * Each iterator of the returned Iterable reads from the same scanner as iterator(), so it
+   * continues from wherever earlier consumers of this stream stopped. The caller still owns close().
+   */
+  @Override
   public Iterable<DocumentReader> documentReaders() {
-    throw new UnsupportedOperationException();
+    return new Iterable<DocumentReader>() {
+      @Override
+      public Iterator<DocumentReader> iterator() {
+        final Iterator<Document> docs = RowKeyDocumentStream.this.iterator();
+        return new Iterator<DocumentReader>() {
+          @Override
+          public boolean hasNext() {
+            return docs.hasNext();
+          }
+
+          @Override
+          public DocumentReader next() {
+            return docs.next().asReader();
+          }
+        };
+      }
+    };
   }
 }
